The first screen that touches any of the Meridian text styles pays for setting up all of them at once, and part of that work is waste. Some styles are built and immediately dropped, the same colour strings are parsed over and over, and one identical zero value is recomputed for nearly every style. This happens while UI is being put together, when time matters most. Make the setup do only the work its published styles need. Every published style must keep exactly the colour, size and other settings it has today.

The static block runs when the class is first initialised, which in practice means the first time some code reads one of its static final fields. Screens in the casino area take titleMedium and labelSmall as the style of a text element, and another passes titleSmall and titleSmallItalic alongside a composer. So the first read probably falls inside UI composition, on the thread that is trying to produce a frame. The block runs only once per process, but it runs in full at that moment, whichever single style was wanted.

The most visible waste is in the bare `new TextStyleSpec(...)` statements that assign their result to nothing. There are eight: a white regular one at size 10, white ones at 18 and 20 with a null third argument, black ones at 9, 18 and 24, one in "#BDBDBD" at 14, and one in "#FACC01" at 28. Each evaluates its arguments, allocates a spec and then loses the reference as soon as the statement ends. Nothing outside the block can reach them.

The second cost is colour parsing. `Color.parseColor` takes a string and works out an int from it, and the result then goes through `RegistrationFragment.fromArgb`. The block does this four times for "#FACC01", twice for "#CACACA", and once each for "#BDBDBD" and "#A6CE39". That is eight parses for four distinct colours, and one of those colours feeds only a spec that is dropped.

The third is the fourth constructor argument. Every white spec, every black spec, the discarded "#BDBDBD" one and hintSmall call `g4_2.y(0)` for it, 29 calls with the same constant input. Each call is probably cheap, so I don't expect this to be the largest gain, but there is no reason for the answer to differ between calls and it is easy to ask for it once.

My plan is to drop the eight discarded constructions, hold the zero value in a local named zero, and hold the two repeated colours in locals named brandColor and hintColor. The block then builds 27 specs instead of 35, parses three colours instead of eight, and calls `g4_2.y` 28 times instead of 64: once per spec for its size, plus the one shared zero. The hintSmall colour "#A6CE39" is used exactly once, so it stays inline; a local would save nothing there.

The types follow from how the values are already used. The parsed colour goes into the same first position as j, which is declared as a long, so long fits brandColor and hintColor. The fourth position accepts both `g4_2.y(0)` and the literal 0L, so long is the natural type for zero as well. The sixth argument stays as it is, a plain 0 in one family of specs and 0L in the other, and so do the closing int values such as 16744312 and 16777208. I don't want to unify things that merely look alike.

Take titleMedium as an example. Today it is built from white, `g4_2.y(14)`, AddressRecord.REGULAR, a fresh `g4_2.y(0)`, n, 0 and 16744312. Afterwards it gets the same seven values, with the fourth read from zero. For brandMedium, today "#FACC01" is parsed again, giving opaque 0xFFFACC01, and converted by `fromArgb`. Afterwards brandColor holds that same converted value from a single parse, and the rest of the arguments, `g4_2.y(14)`, EMPHASIS, 0L, 0, 0L and 16777208, are untouched.

I considered making each style lazy, so that reading titleMedium would not build the brand specs. That would need accessors or holder classes, while callers read these names directly as static fields, so it would either break them or add a layer of indirection for a fairly small table. Trimming the eager block gives a good share of the benefit with no change at any call site.

I also considered sharing the repeated sizes, since `g4_2.y(14)` and `g4_2.y(9)` each occur several times. That would turn a readable table into a list of locals one has to look up, for calls that are likely trivial. The size is the very thing a reader looks for on each row, so I leave it inline. Writing the colours as numeric literals would avoid parsing altogether, but it would change how the palette is written, and parsing each repeated one once is enough.

The order of statements needs care because j changes meaning halfway. The white specs have to stay before the assignment of `LongWrapper.BLACK` and the black ones after it. I keep every remaining spec in its present position, so none crosses that line. zero is declared at the top beside n, ahead of its first use in labelSmall, and the two colour locals sit just before brandLarge, next to the specs that use them. The one assumption is that neither the TextStyleSpec constructor nor `g4_2.y` has a side effect someone relies on. That is very probably so for value-like calls of this kind, but it is worth a quick look. Dropping the "#BDBDBD" parse cannot hide a failure, since that is a well-formed colour.

The comments need a small amount of attention. The one above the brand specs says the brand and hint specs parse their own colours, which stops being accurate once some of them share a parsed value, so it should say that they take their own parsed colours. The remarks about `g4_2.y(0)` as an argument still hold by value, because zero is exactly that, and a comment at its declaration says so. The class header should also explain why bare constructions don't belong in the block, so that they don't creep back in.

A test should pin the values rather than the timing. For each style, it can build the expected spec with explicit arguments and compare it with the published one, through equality if TextStyleSpec defines it, which has to be checked, or through its textStyle otherwise. The most useful rows are headerSmall and captionLarge, on either side of the switch to black, brandLarge and hintMedium for the shared colours, and hintSmall, which mixes its own colour with the shared zero. Any timing claim should come from a measured first-frame trace, not from the counts above.

@@ -4,6 +4,8 @@
  * a g4_2.y(0) or 0L value, an int, a zero and a final int. Most specs take their colour from the
  * local j, which starts as LongWrapper.WHITE and is later switched to LongWrapper.BLACK. A spec's
  * colour therefore depends on where it sits in the block, unless it passes its own parsed colour.
+ * The block runs in full on first use of the class, so it builds only specs that are assigned to a
+ * field, and it computes values that many specs share once.
  */
 package app.theme;
 
@@ -55,54 +57,50 @@
 		// Every spec built with n as its fifth argument ends with 16744312, or with 16744316 when
 		// its third argument is null, as titleLarge does.
 		int n = 3;
+		// zero holds g4_2.y(0), computed once for all the specs that take it as fourth argument.
+		long zero = g4_2.y(0);
 		// Every spec from labelSmall to headerSmall takes its colour from j while j still holds
 		// white.
 		long j = LongWrapper.WHITE;
-		labelSmall = new TextStyleSpec(j, g4_2.y(9), AddressRecord.REGULAR, g4_2.y(0), n, 0, 16744312 );
-		labelSmallItalic = new TextStyleSpec(j, g4_2.y(9), AddressRecord.EMPHASIS, g4_2.y(0), n, 0, 16744312 );
-		new TextStyleSpec(j, g4_2.y(10), AddressRecord.REGULAR, g4_2.y(0), n, 0, 16744312 );
-		labelMediumItalic = new TextStyleSpec(j, g4_2.y(10), AddressRecord.EMPHASIS, g4_2.y(0), n, 0, 16744312 );
-		titleSmall = new TextStyleSpec(j, g4_2.y(12), AddressRecord.REGULAR, g4_2.y(0), n, 0, 16744312 );
-		titleSmallItalic = new TextStyleSpec(j, g4_2.y(12), AddressRecord.EMPHASIS, g4_2.y(0), n, 0, 16744312 );
-		titleMedium = new TextStyleSpec(j, g4_2.y(14), AddressRecord.REGULAR, g4_2.y(0), n, 0, 16744312 );
-		titleLarge = new TextStyleSpec(j, g4_2.y(13), null, g4_2.y(0), n, 0, 16744316 );
-		headlineSmall = new TextStyleSpec(j, g4_2.y(13), AddressRecord.EMPHASIS, g4_2.y(0), n, 0, 16744312 );
-		headlineMedium = new TextStyleSpec(j, g4_2.y(14), AddressRecord.EMPHASIS, g4_2.y(0), n, 0, 16744312 );
+		labelSmall = new TextStyleSpec(j, g4_2.y(9), AddressRecord.REGULAR, zero, n, 0, 16744312 );
+		labelSmallItalic = new TextStyleSpec(j, g4_2.y(9), AddressRecord.EMPHASIS, zero, n, 0, 16744312 );
+		labelMediumItalic = new TextStyleSpec(j, g4_2.y(10), AddressRecord.EMPHASIS, zero, n, 0, 16744312 );
+		titleSmall = new TextStyleSpec(j, g4_2.y(12), AddressRecord.REGULAR, zero, n, 0, 16744312 );
+		titleSmallItalic = new TextStyleSpec(j, g4_2.y(12), AddressRecord.EMPHASIS, zero, n, 0, 16744312 );
+		titleMedium = new TextStyleSpec(j, g4_2.y(14), AddressRecord.REGULAR, zero, n, 0, 16744312 );
+		titleLarge = new TextStyleSpec(j, g4_2.y(13), null, zero, n, 0, 16744316 );
+		headlineSmall = new TextStyleSpec(j, g4_2.y(13), AddressRecord.EMPHASIS, zero, n, 0, 16744312 );
+		headlineMedium = new TextStyleSpec(j, g4_2.y(14), AddressRecord.EMPHASIS, zero, n, 0, 16744312 );
 		// Specs that pass 0 as the fifth argument with g4_2.y(0) fourth end with 16777080, or with
 		// 16777084 when the third argument is null. This holds for the specs from here and again
 		// for those from captionSmall to overlineMedium.
-		displayLarge = new TextStyleSpec( j, g4_2.y(16), null, g4_2.y(0), 0, 0, 16777084 );
-		new TextStyleSpec( j, g4_2.y(18), null, g4_2.y(0), 0, 0, 16777084 );
-		new TextStyleSpec( j, g4_2.y(20), null, g4_2.y(0), 0, 0, 16777084 );
-		displayItalic = new TextStyleSpec(j, g4_2.y(20), AddressRecord.EMPHASIS, g4_2.y(0), 0, 0, 16777080 );
-		displayCompact = new TextStyleSpec(j, g4_2.y(22), null, g4_2.y(0), 0, 0, 16777084 );
-		headerLarge = new TextStyleSpec(j, g4_2.y(24), AddressRecord.EMPHASIS, g4_2.y(0), 0, 0, 16777080 );
-		headerMedium = new TextStyleSpec(j, g4_2.y(18), AddressRecord.EMPHASIS, g4_2.y(0), 0, 0, 16777080 );
-		headerSmall = new TextStyleSpec(j, g4_2.y(16), AddressRecord.EMPHASIS, g4_2.y(0), 0, 0, 16777080 );
+		displayLarge = new TextStyleSpec( j, g4_2.y(16), null, zero, 0, 0, 16777084 );
+		displayItalic = new TextStyleSpec(j, g4_2.y(20), AddressRecord.EMPHASIS, zero, 0, 0, 16777080 );
+		displayCompact = new TextStyleSpec(j, g4_2.y(22), null, zero, 0, 0, 16777084 );
+		headerLarge = new TextStyleSpec(j, g4_2.y(24), AddressRecord.EMPHASIS, zero, 0, 0, 16777080 );
+		headerMedium = new TextStyleSpec(j, g4_2.y(18), AddressRecord.EMPHASIS, zero, 0, 0, 16777080 );
+		headerSmall = new TextStyleSpec(j, g4_2.y(16), AddressRecord.EMPHASIS, zero, 0, 0, 16777080 );
 		// Reassigning j here turns captionLarge through overlineSmall black; moving a spec across
 		// this line changes its colour.
 		j = LongWrapper.BLACK;
-		new TextStyleSpec(j, g4_2.y(9), AddressRecord.REGULAR, g4_2.y(0), n, 0, 16744312 );
-		captionLarge = new TextStyleSpec(j, g4_2.y(12), AddressRecord.REGULAR, g4_2.y(0), n, 0, 16744312 );
-		captionMedium = new TextStyleSpec(j, g4_2.y(12), AddressRecord.EMPHASIS, g4_2.y(0), n, 0, 16744312 );
-		captionSmall = new TextStyleSpec(j, g4_2.y(14), AddressRecord.REGULAR, g4_2.y(0), 0, 0, 16777080 );
-		new TextStyleSpec(RegistrationFragment.fromArgb(Color.parseColor("#BDBDBD")), g4_2.y(14), AddressRecord.REGULAR, g4_2.y(0), 0, 0, 16777080 );
-		overlineLarge = new TextStyleSpec(j, g4_2.y(16), null, g4_2.y(0), 0, 0, 16777084 );
-		overlineMedium = new TextStyleSpec(j, g4_2.y(16), AddressRecord.EMPHASIS, g4_2.y(0), 0, 0, 16777080 );
-		new TextStyleSpec( j, g4_2.y(18), AddressRecord.REGULAR, g4_2.y(0), n, 0, 16744312 );
-		overlineSmall = new TextStyleSpec(j, g4_2.y(18), AddressRecord.EMPHASIS, g4_2.y(0), n, 0, 16744312 );
-		new TextStyleSpec(j, g4_2.y(24), AddressRecord.EMPHASIS, g4_2.y(0), n, 0, 16744312 );
-		// The brand and hint specs parse their own colours, so j has no effect on them. From
+		captionLarge = new TextStyleSpec(j, g4_2.y(12), AddressRecord.REGULAR, zero, n, 0, 16744312 );
+		captionMedium = new TextStyleSpec(j, g4_2.y(12), AddressRecord.EMPHASIS, zero, n, 0, 16744312 );
+		captionSmall = new TextStyleSpec(j, g4_2.y(14), AddressRecord.REGULAR, zero, 0, 0, 16777080 );
+		overlineLarge = new TextStyleSpec(j, g4_2.y(16), null, zero, 0, 0, 16777084 );
+		overlineMedium = new TextStyleSpec(j, g4_2.y(16), AddressRecord.EMPHASIS, zero, 0, 0, 16777080 );
+		overlineSmall = new TextStyleSpec(j, g4_2.y(18), AddressRecord.EMPHASIS, zero, n, 0, 16744312 );
+		// The brand and hint specs take their own parsed colours, so j has no effect on them. From
 		// brandLarge to hintMedium they pass 0L in the fourth and sixth places and end with
 		// 16777208, or with 16777212 when the third argument is null.
-		brandLarge = new TextStyleSpec(RegistrationFragment.fromArgb(Color.parseColor("#FACC01")), g4_2.y(8), null, 0L, 0, 0L, 16777212 );
-		brandMedium = new TextStyleSpec(RegistrationFragment.fromArgb(Color.parseColor("#FACC01")), g4_2.y(14), AddressRecord.EMPHASIS, 0L, 0, 0L, 16777208 );
-		new TextStyleSpec(RegistrationFragment.fromArgb(Color.parseColor("#FACC01")), g4_2.y(28), AddressRecord.EMPHASIS, 0L, 0, 0L, 16777208 );
-		brandSmall = new TextStyleSpec(RegistrationFragment.fromArgb(Color.parseColor("#FACC01")), g4_2.y(13), AddressRecord.EMPHASIS, 0L, 0, 0L, 16777208 );
-		hintLarge = new TextStyleSpec(RegistrationFragment.fromArgb(Color.parseColor("#CACACA")), g4_2.y(10), null, 0L, 0, 0L, 16777212 );
-		hintMedium = new TextStyleSpec(RegistrationFragment.fromArgb(Color.parseColor("#CACACA")), g4_2.y(9), null, 0L, 0, 0L, 16777212 );
+		long brandColor = RegistrationFragment.fromArgb(Color.parseColor("#FACC01"));
+		long hintColor = RegistrationFragment.fromArgb(Color.parseColor("#CACACA"));
+		brandLarge = new TextStyleSpec(brandColor, g4_2.y(8), null, 0L, 0, 0L, 16777212 );
+		brandMedium = new TextStyleSpec(brandColor, g4_2.y(14), AddressRecord.EMPHASIS, 0L, 0, 0L, 16777208 );
+		brandSmall = new TextStyleSpec(brandColor, g4_2.y(13), AddressRecord.EMPHASIS, 0L, 0, 0L, 16777208 );
+		hintLarge = new TextStyleSpec(hintColor, g4_2.y(10), null, 0L, 0, 0L, 16777212 );
+		hintMedium = new TextStyleSpec(hintColor, g4_2.y(9), null, 0L, 0, 0L, 16777212 );
 		// hintSmall keeps a parsed colour but otherwise uses the g4_2.y(0), n and 16744312
 		// arguments of the white label and title specs.
-		hintSmall = new TextStyleSpec(RegistrationFragment.fromArgb(Color.parseColor("#A6CE39")), g4_2.y(14), AddressRecord.EMPHASIS, g4_2.y(0), n, 0, 16744312 );
+		hintSmall = new TextStyleSpec(RegistrationFragment.fromArgb(Color.parseColor("#A6CE39")), g4_2.y(14), AddressRecord.EMPHASIS, zero, n, 0, 16744312 );
 	}
 }
